The speed dialog always offers the same five speeds, from 2.0X down to 0.75X, and a caller has no say in it. A screen whose video or player cannot run at 2.0X still shows that row.

Let callers narrow the dialog to the speeds they support, taking effect at the next show. Rows keep their labels and fastest-first order. Passing nothing, or only speeds the dialog does not know, brings back all five, which also stays the default. If the current speed is not offered, no row is highlighted and every row can be picked.

The rows of this dialog come from getSpeedList, which fills list with five SpeedItem objects the first time it is asked and returns the same object ever after. Each item pairs a label such as "2.0X" with a VideoPlaySpeedConstant. Nothing in that method looks at anything a caller supplied, so the choice of speeds is fixed when the class is written. The class comment admits as much: it says extensibility was not considered and the list is hard coded.

That hurts when the content or the player behind the dialog has a lower ceiling. The user sees 2.0X, taps it, and the listener receives a speed the caller then has to refuse or quietly ignore. The honest place to solve this is the dialog, because it owns the rows, and a row that cannot work should not be on screen.

I want a public method that takes the supported speeds as a list of VideoPlaySpeedConstant. The obvious alternative is to accept ready-made rows with labels, but SpeedItem is private and the labels are part of how the dialog looks. Letting each caller write them would soon produce "1X" next to "1.0X". Choosing among the five known rows covers the need and keeps the texts in one place.

A constructor argument is another option. I prefer a setter because updatePlaySpeed already sets the tone here: the dialog is configured between shows and can be shown again. A reused dialog may serve one video that allows everything and then another that does not, so the set of speeds has to be changeable after construction. The existing constructor stays as it is, and callers who never use the new method keep the five rows.

For the filtering I walk the full table and keep the rows whose speed the caller named, rather than walking the caller's list and looking up rows. The order then comes from the table, fastest first, whatever order the caller uses, and a speed named twice still yields one row. Matching goes by getSpeed(), the same comparison scroll2Position uses to find its row, so the two cannot disagree about what counts as the same speed.

Take a caller that passes SPEED100 and SPEED150 in that order. Today there is nowhere to pass them, and getSpeedList gives 2.0X, 1.5X, 1.25X, 1.0X and 0.75X at positions 0 to 4. With the new method the list holds 1.5X at position 0 and 1.0X at position 1. With SPEED100 as the current speed, scroll2Position stops at index 1 where it stops at index 3 today. The comment there quotes index 3 as a plain fact, so it needs to say which list it is talking about.

Null, an empty list, and a list in which nothing matches all need an answer. A dialog with no rows is useless, and show catches exceptions and prints them, so a mistake made that late would be easy to miss. I treat all three as "no restriction" and go back to the full five. I also do the filtering inside the setter and not lazily in show: a null element in the caller's list then fails in the caller's own call, where it is easy to trace.

Timing is the next point. The setter may run while the dialog is on screen, and swapping the rows under a live RecyclerView without notifying it is asking for trouble. So the setter only replaces the list field; the adapter keeps the instance it already holds. In show, just ahead of the full rebind, I hand the adapter whatever getSpeedList returns. The data changes and notifyDataSetChanged follows at once, and scroll2Position runs after that against the same list the adapter has. Position i in one is position i in the other.

On a show without a new restriction, getSpeedList returns the existing instance, so passing it to the adapter again costs nothing and changes nothing. When no list exists yet, getSpeedList still builds the full table on first use, which keeps the default path as it is.

There is a trap in the binding code. When a row is bound as selected, selectPos takes its position, and the comment there says the click handler compares against it to ignore taps on the current speed. The branch for unselected rows only sets the white text color and never takes the record back. With five fixed rows that is mostly harmless, because the current speed normally has a row of its own that overwrites the value. Once the current speed can be absent, nothing overwrites it.

Concretely, suppose the dialog is shown with all rows and SPEED200 current, so selectPos becomes 0. The caller then narrows to 1.5X and 1.0X while the current speed is still SPEED200, and shows the dialog again. Position 0 is now 1.5X, it is bound unselected, and with the present branch selectPos stays 0. The 1.5X row looks like any other, yet a tap on it is swallowed.

The cure is for the unselected branch to set selectPos to -1 when it still equals the position being bound. In the example, binding 1.5X at position 0 clears the record and the tap goes through. Binding order does not matter: if the real selected row binds first, it writes its own position and a different unselected row leaves that alone; if it binds later, it overwrites the -1. A leftover position past the end of a shorter list has no row to block. Clearing in this branch also keeps the record right when the speed changes and the list does not.

I deliberately do not change the current speed when it falls outside the offered set. The dialog reports choices the user makes, and silently moving videoPlaySpeed to a neighbour would leave it out of step with what the player is really doing. Showing no highlight is accurate, and scroll2Position already does nothing when no row matches. The portrait height of half the screen also stays, so a short list simply leaves room below it.

Tests should pin down the default of five rows in order, a narrowed list passed out of order and with a duplicate, and the return to five rows for null, empty and unmatched input. Two sequences matter most: narrowing while the dialog is showing, which must leave the visible rows alone until the next show, and the SPEED200 case above, where a tap on 1.5X has to reach the listener. The header, the class comment and the comment on list all describe a fixed list, so they have to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of five playback speeds in a RecyclerView dialog. When isPortrait is set it
- * slides up from the bottom at half the screen height; otherwise it slides in from the right at
- * full height. Callers set the current speed and item styling with updatePlaySpeed before show.
- * show pushes the styling into the adapter, rebinds every row and smooth-scrolls to the row whose
- * speed value matches. Tapping a row other than the selected one reports the new speed to
- * selectListener, stores it and dismisses; tapping the selected row does nothing. System bars are
- * hidden on create, on show and whenever the window regains focus.
+ * Shows a list of playback speeds in a RecyclerView dialog. Five speeds are known and all of them
+ * are offered by default; setSupportedSpeeds narrows the list to some of them. When isPortrait is
+ * set the dialog slides up from the bottom at half the screen height; otherwise it slides in from
+ * the right at full height. Callers set the current speed and item styling with updatePlaySpeed
+ * before show. show pushes the list and the styling into the adapter, rebinds every row and
+ * smooth-scrolls to the row whose speed value matches, if there is one. Tapping a row other than
+ * the selected one reports the new speed to selectListener, stores it and dismisses; tapping the
+ * selected row does nothing. System bars are hidden on create, on show and whenever the window
+ * regains focus.
  */
 package dyp.com.library.nico.view.widget;
 
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /**
- * @description : 视频播放速度选择 对话框，注意，这里没有考虑扩展性，速度列表写死了。
+ * @description : 视频播放速度选择 对话框，注意，可选的五个速度及其文案是写死的，
+ * 调用方只能通过 setSupportedSpeeds 从中缩小范围，不能新增速度。
  */
 public class VideoSpeedLandscapeDialog extends Dialog {
 
@@ -55,8 +58,9 @@
     private LinearLayoutManager layoutManager;
     private LinearSmoothScroller smoothScroller;
     /**
-     * Built once by getSpeedList and handed to the adapter as the same instance, so list positions
-     * and adapter positions match.
+     * The rows on offer. Built in full by getSpeedList on first use, or replaced by
+     * setSupportedSpeeds. show hands this same instance to the adapter before it scrolls, so list
+     * positions and adapter positions match there.
      */
     private List<SpeedItem> list;
 
@@ -132,6 +136,29 @@
         this.itemTextColor = itemTextColor;
     }
 
+    /**
+     * Narrows the dialog to the given speeds. Rows keep their labels and the fastest-to-slowest
+     * order, whatever the order of the argument; repeated speeds give one row and speeds the dialog
+     * does not know are ignored. The current speed is left alone: if it is not among the rows, no
+     * row is shown as selected.
+     *
+     * @param speeds 支持的播放速度；为 null、为空或没有任何匹配时，恢复为全部速度
+     * @description: 设置支持的播放速度，下一次 show 时生效
+     */
+    public void setSupportedSpeeds(List<VideoPlaySpeedConstant> speeds) {
+        List<SpeedItem> allItems = createAllSpeedItems();
+        if (speeds == null || speeds.isEmpty()) {
+            list = allItems;
+            return;
+        }
+
+        // Only the field is replaced here. The adapter keeps its current rows until show hands it
+        // the new list together with a full rebind.
+        List<SpeedItem> supportedItems = filterSpeedItems(allItems, speeds);
+        // A dialog without rows would be useless, so no match means no restriction.
+        list = supportedItems.isEmpty() ? allItems : supportedItems;
+    }
+
 
     /**
      * @description: 初始化视图
@@ -154,16 +181,49 @@
      */
     private List<SpeedItem> getSpeedList() {
         if (list == null) {
-            // Ordered fastest to slowest, so positions 0 to 4 are 2.0X to 0.75X. scroll2Position
-            // and selectPos refer to these positions.
-            list = new ArrayList<>(4);
-            list.add(new SpeedItem("2.0X", VideoPlaySpeedConstant.SPEED200));
-            list.add(new SpeedItem("1.5X", VideoPlaySpeedConstant.SPEED150));
-            list.add(new SpeedItem("1.25X", VideoPlaySpeedConstant.SPEED125));
-            list.add(new SpeedItem("1.0X", VideoPlaySpeedConstant.SPEED100));
-            list.add(new SpeedItem("0.75X", VideoPlaySpeedConstant.SPEED075));
+            list = createAllSpeedItems();
         }
         return list;
+    }
+
+    /**
+     * @description: 创建全部播放速度条目
+     */
+    private static List<SpeedItem> createAllSpeedItems() {
+        // Ordered fastest to slowest, so positions 0 to 4 are 2.0X to 0.75X. A narrowed list keeps
+        // this order but closes the gaps, so its positions differ.
+        List<SpeedItem> allItems = new ArrayList<>(5);
+        allItems.add(new SpeedItem("2.0X", VideoPlaySpeedConstant.SPEED200));
+        allItems.add(new SpeedItem("1.5X", VideoPlaySpeedConstant.SPEED150));
+        allItems.add(new SpeedItem("1.25X", VideoPlaySpeedConstant.SPEED125));
+        allItems.add(new SpeedItem("1.0X", VideoPlaySpeedConstant.SPEED100));
+        allItems.add(new SpeedItem("0.75X", VideoPlaySpeedConstant.SPEED075));
+        return allItems;
+    }
+
+    /**
+     * @description: 从条目中筛选出支持的速度，保持条目原有顺序
+     */
+    private static List<SpeedItem> filterSpeedItems(List<SpeedItem> items, List<VideoPlaySpeedConstant> speeds) {
+        List<SpeedItem> result = new ArrayList<>(items.size());
+        for (SpeedItem item : items) {
+            if (containsSpeed(speeds, item.speedConstant)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @description: 速度列表中是否包含指定速度（按速度值比较）
+     */
+    private static boolean containsSpeed(List<VideoPlaySpeedConstant> speeds, VideoPlaySpeedConstant target) {
+        for (VideoPlaySpeedConstant speed : speeds) {
+            if (speed.getSpeed() == target.getSpeed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,8 +237,9 @@
         for (int i = 0; i < list.size(); i++) {
             SpeedItem speedItem = list.get(i);
             // Rows are matched by speed value rather than by constant identity. Example: with
-            // SPEED100 the loop stops at index 3 ("1.0X") and scrolls there. With no match, no
-            // scroll happens.
+            // SPEED100 and all five rows the loop stops at index 3 ("1.0X") and scrolls there; with
+            // only 1.5X and 1.0X on offer it stops at index 1. With no match, as when the current
+            // speed is not on offer, no scroll happens.
             if (videoPlaySpeed.getSpeed() == speedItem.speedConstant.getSpeed()) {
 
                 try {
@@ -268,9 +329,11 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-            // 刷新样式并滚动到当前选择的速度位置
+            // 刷新速度列表和样式，并滚动到当前选择的速度位置
             speedListAdapter.setItemBgRes(itemBgRes);
             speedListAdapter.setItemTextColor(itemTextColor);
+            // setSupportedSpeeds may have replaced the list since the last show.
+            speedListAdapter.setSpeedList(getSpeedList());
             // A full rebind recomputes each row's selected state from the current videoPlaySpeed
             // and applies the new colors before the scroll starts.
             speedListAdapter.notifyDataSetChanged();
@@ -334,10 +397,16 @@
             holder.tvQuality.setSelected(isSelected);
             if (isSelected) {
                 // Records the last bound selected row; the click handler compares against it to
-                // ignore taps on the current speed.
+                // ignore taps on the current speed. The other branch takes the record back.
                 selectPos = position;
                 holder.tvQuality.setTextColor(ContextCompat.getColor(dialog.getContext(), itemTextColor));
             } else {
+                // This position may have been the selected one under an earlier list or speed.
+                // Example: 2.0X was selected at position 0, then the list was narrowed and position
+                // 0 is 1.5X. Without the reset, taps on 1.5X would be ignored.
+                if (selectPos == position) {
+                    selectPos = -1;
+                }
                 holder.tvQuality.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.nico_ffffff));
             }
             // 文本
